When a mapping lists the same HTTP method twice, or two paths that end up identical once joined with the class path, the resolver returns duplicate route mappings for the same handler. The registry then gets the same route more than once. Each distinct method and path pairing should appear exactly once per handler, in the order it was first declared.

Today `expand` builds the cross product of whatever `resolveMethods` and `resolvePaths` return. `resolveMethods` hands back the method-level or class-level `methods()` array as it is. `resolvePaths` collects every `PathUtils.join(base, sub)` result into a plain `ArrayList`. Neither step drops repeats. A handler declared with methods {GET, GET} and path {/a} therefore yields two identical `HandlerMappingMetadata` entries. One with method paths {/x, /x} under class {/api} yields two entries for /api/x. Duplicates can also come from different spellings. `nonEmptyPaths` normalizes each entry, so two raw strings probably collapse to the same normalized path, and joining different class and method splits can probably give the same full path too. `RouteRegistry` takes every entry from `resolve` in turn, so it probably registers the same route twice or trips a conflict check meant for genuinely clashing handlers.

I want each distinct pairing once, and the place to get that is where the two axes are formed. If both the verb array and the path array are free of repeats, their cross product is too, and `expand` needs no change. For verbs, I add a small `distinct` helper that passes the chosen array through a `LinkedHashSet` and back to an array. Both non-default branches of `resolveMethods` use it. The GET default holds one element and needs no pass. For paths, the `combined` collection in `resolvePaths` becomes a `LinkedHashSet<String>` instead of an `ArrayList`. The existing `combined.toArray(String[]::new)` works on a set as well.

I choose `LinkedHashSet` over `EnumSet`, even though `RequestMethod` is evidently an enum given the `httpMethod.name()` call. An `EnumSet` would reorder verbs by ordinal, and I do not want the order of returned mappings to change for mappings that have no duplicates. With insertion order kept, the first occurrence wins, and anything without repeats comes out exactly as before. Deduplicating whole `HandlerMappingMetadata` objects after the fact would also work, but it would rely on how that type compares its arrays, which I would rather not depend on.

Edge cases are few. The Javadoc guarantee that at least one path results still holds, because `nonEmptyPaths` never returns an empty array and a set of at least one join is non-empty. The verb arrays come from annotation attributes and hold no nulls. The condition arrays from `mergeConditions` are deliberately left alone. Their content is shared by all entries of a handler and does not multiply the mapping count. Both Javadoc comments gain a sentence about repeats being dropped. This needs imports for `Arrays`, `LinkedHashSet` and `Set`.

Under the present lines, methods {GET, HEAD, GET} with paths {/a, /b} give six entries; under the new lines they give four: GET /a, GET /b, HEAD /a, HEAD /b, in that order. Class {/api} with method paths {/x, /x} gives two /api/x entries today and one afterwards. A test should pin down both cases. It should also check that a mapping without repeats still yields the full cross product in declaration order, such as the {GET, HEAD} × {/a, /b} example in the comment.

@@ -10,7 +10,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mnv.io.util.PathUtils;
 import mnv.io.web.annotation.RequestMethod;
@@ -84,28 +87,36 @@
 
 	/**
 	 * Method-level verbs replace class-level ones rather than adding to them. When neither level
-	 * sets any, the mapping defaults to GET.
+	 * sets any, the mapping defaults to GET. Repeated verbs are dropped, keeping the first
+	 * occurrence, so each verb yields its mappings only once.
 	 */
 	private static RequestMethod[] resolveMethods(MappingAttributes classLevel, MappingAttributes methodLevel) {
 		if (methodLevel.methods().length > 0) {
-			return methodLevel.methods();
+			return distinct(methodLevel.methods());
 		}
 		if (classLevel.methods().length > 0) {
-			return classLevel.methods();
+			return distinct(classLevel.methods());
 		}
 		return new RequestMethod[] { RequestMethod.GET };
+	}
+
+	/** Removes repeated verbs while keeping declaration order. */
+	private static RequestMethod[] distinct(RequestMethod[] methods) {
+		Set<RequestMethod> unique = new LinkedHashSet<>(Arrays.asList(methods));
+		return unique.toArray(RequestMethod[]::new);
 	}
 
 	/**
 	 * Every class path is joined with every method path. For example, class {/api} with method
 	 * {/x, /y} gives /api joined with /x and with /y. Since nonEmptyPaths never returns an empty
-	 * array, at least one path always results.
+	 * array, at least one path always results. Joined paths that come out identical are kept
+	 * once, in the order they first appear.
 	 */
 	private static String[] resolvePaths(MappingAttributes classLevel, MappingAttributes methodLevel) {
 		String[] classPaths = nonEmptyPaths(classLevel.paths());
 		String[] methodPaths = nonEmptyPaths(methodLevel.paths());
 
-		List<String> combined = new ArrayList<>();
+		Set<String> combined = new LinkedHashSet<>();
 		for (String base : classPaths) {
 			for (String sub : methodPaths) {
 				combined.add(PathUtils.join(base, sub));
